Global search finds friends only when the typed text matches the letter case of their display name exactly, so "dan" never finds "Dan". When a name contains the keyword several times, only the first occurrence is highlighted. Also, if someone starts typing before the friend list has finished loading, the friend section stays empty until they type again, even though the data has arrived. Friend matching should ignore letter case, every occurrence should be highlighted in the name's own case, and the friend results should update as soon as the list loads.

Today the friend half of the search is three separate weaknesses that together make it look unreliable. In showFriendResults the filter is friend.getShowName().contains(search), a case-sensitive substring test, and the comment above it says so: "an" matches "Dan" but not "DAN". Nobody types a contact name with its exact capitalisation, especially on a phone keyboard that may or may not auto-capitalise the first letter, so this filter drops rows the user expects to see.

The highlight has the same narrowness. It creates one ForegroundColorSpan and attaches it at indexOf(search), so only the first hit is coloured. For "Anna" searched with "a", the filter passes and the span covers 3..4, leaving the leading "A" plain. Once matching ignores case, the "A" at 0 is a real hit and should be coloured as well.

The third weakness is timing. loadFriends is called from onCreate and is asynchronous; the onCreate comment already admits that a search typed before the callback arrives matches no friends until the text changes again. Nothing in onSuccess looks at the search box, so results depend on typing speed.

For matching I want a case-insensitive index search that reports positions in the original string. The obvious route is to lower-case both the name and the keyword and call indexOf, but a lower-cased string can differ in length from the original for some characters, and then the index found in the lower-cased copy would put the span on the wrong characters of the original name. String.regionMatches with ignoreCase compares in place, character by character, so every index it reports refers to the original text. I will write a small static helper that walks from a starting index up to text.length() minus search.length() and returns the first position where regionMatches succeeds, or -1. The filter and the highlight loop both use it, so what is filtered in is exactly what is highlighted.

The helper returns -1 for a null text. Today a friend with a null display name would throw inside contains; with the helper such a friend simply does not match, which fits since there is nothing to show. It also returns -1 for an empty keyword. afterTextChanged never passes one, but the highlight loop advances by search.length(), and an empty keyword would loop forever, so the guard belongs in the helper.

The highlight becomes a loop: find the first occurrence from 0, attach a fresh span from start to start plus search.length(), then search again from the end of that hit. A fresh ForegroundColorSpan is needed each time because one span object can be attached to a Spannable only once; reusing it would just move it. The colour stays #ED1E1E and the flag stays SPAN_INCLUSIVE_INCLUSIVE. Occurrences do not overlap: for "aaa" and "aa" the span covers 0..2, the next search starts at 2 where only one character remains, and the loop ends. That matches how a reader scans a highlighted name.

Worked examples. Friend "DAN", keyword "an": today contains fails and there is no row; afterwards the helper finds index 1, the row appears, and characters 1..3, "AN", are red. Friend "Anna", keyword "n": today one span at 1..2; afterwards spans at 1..2 and 2..3, because both n's are separate one-character hits. Friend "Anna", keyword "a": today one span at 3..4; afterwards spans at 0..1 and 3..4.

For the loading gap, I could rerun the whole search when the list arrives, but that also rebuilds the chat records, and showChatRecords calls searchMsgFromDB on every conversation with a 50000-message limit, a costly repeat of work whose inputs have not changed. Only the friend list changed, so only the friend section needs rebuilding. I will move the visibility decision out of afterTextChanged into its own method and add a refresh method for the callback. It reads the current text, trims it the same way, returns if it is empty, rebuilds the friend rows and reruns the visibility decision. The chat rows already in llChatRecordList belong to the same keyword, since any change of text would have rebuilt them, so reading child counts from both views stays correct.

That refactor also tidies afterTextChanged. I will pull its body into a method that takes the trimmed keyword, shows the no-data view for an empty one, and otherwise rebuilds both lists and calls the shared visibility method. The order is kept, friends then chat records then the count check, and the comment that both lists must be rebuilt first moves onto the visibility method, where it still holds.

The callback can arrive after the activity has begun to go away. In that case touching the views is pointless and the binding library may already have cleared the fields, so the refresh returns early when the activity is finishing or etSearch is null. getText on the edit text can in principle return null, so I treat that as an empty keyword.

Comments need updating where this makes them false: the case-sensitivity comment in the filter, the "highlights only the first occurrence" comment with its claim that indexOf cannot return -1, the onCreate remark that a search typed early matches no friends until the text changes, and the class header, which should say that friend results are rebuilt when the list arrives and that friend names match regardless of case. The onSuccess comment about clearing before adding stays true and I keep it.

Callers will notice only intended differences: more friend rows for keywords typed in another case, more red spans in names with repeated hits, and the friend section filling in on its own after loading. The back-click path through onViewClicked and handleBackClick is untouched, as are the chat-record rows, their ordering from getSortedConversations, their texts and their click targets. The entry from the conversation list still just starts the activity.

A test should pin down the helper first: "DAN" with "an" gives 1, "Anna" with "n" from 2 gives 2, from 3 gives -1, a null text gives -1, an empty keyword gives -1, and a keyword longer than the text gives -1. For the view, a friend list containing "Dan" and "DAN" with keyword "an" should produce two rows, and "Anna" with "a" should carry spans at 0..1 and 3..4. Finally, setting text before the friend callback runs and then delivering the list should fill the friend section and switch from the no-data view to the result view without another keystroke, while the chat-record rows are not rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a keyword and shows matching friends and conversations whose stored messages
- * contain it. The friend list is fetched once in onCreate through MemberApi and kept in friends.
+ * contain it. The friend list is fetched once in onCreate through MemberApi and kept in friends;
+ * when it arrives, the friend results are rebuilt for the keyword already typed. Friend names
+ * match the keyword regardless of letter case, and every occurrence is highlighted.
  * Each text change rebuilds both result lists from scratch, then shows either the result scroll
  * view or the no-data view depending on whether either list got any rows. Conversations are
  * searched in the order from getSortedConversations: pinned ones first, then the rest by newest
@@ -105,8 +107,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_global_search);
-        // The fetch is asynchronous, so a search typed before the callback arrives matches no
-        // friends until the text changes again.
+        // The fetch is asynchronous; when the callback arrives, the friend section is rebuilt for
+        // whatever keyword is already in the search box.
         loadFriends();
     }
 
@@ -118,6 +120,9 @@
                 // duplicate friends.
                 friends.clear();
                 friends.addAll(data);
+                // A keyword typed while the fetch was in flight matched no friends; rebuild the
+                // friend section now so it reflects the loaded list without another keystroke.
+                refreshFriendResults();
             }
 
             @Override
@@ -152,34 +157,65 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed first, so whitespace-only input is treated as empty and shows the
                 // no-data view.
-                String search = s.toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    svSearchResult.setVisibility(View.GONE);
-                } else {
-                    showFriendResults(search);
-                    showChatRecords(search);
-                    // Both lists must be rebuilt before this check, because the decision reads
-                    // child counts from the views themselves.
-                    if (llFriendList.getChildCount() == 0 && llChatRecordList.getChildCount() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        svSearchResult.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        svSearchResult.setVisibility(View.VISIBLE);
-                    }
-                }
+                applySearch(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Rebuilds both result lists for the trimmed keyword, then shows either the results or the
+     * no-data view. An empty keyword shows the no-data view without touching the lists.
+     */
+    private void applySearch(String search) {
+        if (TextUtils.isEmpty(search)) {
+            llNoData.setVisibility(View.VISIBLE);
+            svSearchResult.setVisibility(View.GONE);
+            return;
+        }
+        showFriendResults(search);
+        showChatRecords(search);
+        updateResultVisibility();
+    }
+
+    /**
+     * Both lists must be rebuilt before this runs, because the decision reads child counts from
+     * the views themselves.
+     */
+    private void updateResultVisibility() {
+        if (llFriendList.getChildCount() == 0 && llChatRecordList.getChildCount() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            svSearchResult.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            svSearchResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds only the friend section for the keyword already in the search box. The chat
+     * record rows already belong to that keyword, so the expensive message search is not
+     * repeated. Does nothing when the box is empty or the activity is going away.
+     */
+    private void refreshFriendResults() {
+        if (etSearch == null || isFinishing()) {
+            return;
+        }
+        Editable text = etSearch.getText();
+        String search = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        showFriendResults(search);
+        updateResultVisibility();
     }
 
     private void showFriendResults(String search) {
         llFriendList.removeAllViews();
         List<FriendBean> fs = new ArrayList<>();
         for (FriendBean friend : friends) {
-            // Case-sensitive substring match on the display name; for example, "an" matches "Dan"
-            // but not "DAN".
-            if (friend.getShowName().contains(search)) {
+            // Substring match on the display name that ignores letter case; for example, "an"
+            // matches both "Dan" and "DAN". A friend without a display name never matches.
+            if (indexOfIgnoreCase(friend.getShowName(), search, 0) >= 0) {
                 fs.add(friend);
             }
         }
@@ -189,13 +225,19 @@
             TextView nameTv = (TextView) view.findViewById(R.id.tv_user_name);
 
             ImageLoader.load(mContext, f.getAvatar(), R.drawable.ic_default_img, headImg);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ED1E1E"));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(f.getShowName());
-
-            // Highlights only the first occurrence; for example, the name "Anna" searched with "n"
-            // gets the span 1..2. indexOf cannot return -1 here because the filter above already
-            // required contains.
-            ssb.setSpan(span, f.getShowName().indexOf(search), f.getShowName().indexOf(search) + search.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            String name = f.getShowName();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+
+            // Highlights every non-overlapping occurrence in the name's own letter case; for
+            // example, the name "Anna" searched with "n" gets the spans 1..2 and 2..3, and searched
+            // with "a" gets 0..1 and 3..4. Each occurrence needs its own span object, because a
+            // span can be attached only once.
+            int highlightColor = Color.parseColor("#ED1E1E");
+            int start = indexOfIgnoreCase(name, search, 0);
+            while (start >= 0) {
+                ssb.setSpan(new ForegroundColorSpan(highlightColor), start, start + search.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = indexOfIgnoreCase(name, search, start + search.length());
+            }
             nameTv.setText(ssb);
             view.setOnClickListener(v -> {
                 // The tap goes on only when ClickUtils.isFastClick returns true; otherwise it is
@@ -207,6 +249,25 @@
             });
             llFriendList.addView(view);
         }
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where search occurs in text, ignoring letter
+     * case, or -1 when there is none, text is null or search is empty. regionMatches compares in
+     * place, so the index always refers to the original text; lower-casing both strings first
+     * could shift positions for characters whose lower-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int fromIndex) {
+        if (text == null || TextUtils.isEmpty(search)) {
+            return -1;
+        }
+        int last = text.length() - search.length();
+        for (int i = Math.max(0, fromIndex); i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showChatRecords(String search) {
